When the wallpaper is scrolled, the ninja mouse often drops back in where the user cannot see it. After being tapped to death, or after wandering off the edge, it falls at a spot chosen from fixed scene coordinates rather than from the current view, and then runs in from off-screen. Respawns should always land inside the part of the scene the camera is showing.

Scrolling moves the camera. offsetsChanged sets its centre to CAMERA_WIDTH times xOffset, so the centre goes from 0 to 480 and the visible strip is the centre plus or minus 240. The two respawn paths ignore this. When the smoke animation ends, the touch listener drops the mouse at MathUtils.random(0, CAMERA_WIDTH), 150 units above the top. When the Actor's x leaves -240 to 720, its update puts it at x 0. Neither looks at the camera, so on a scrolled home screen the mouse often reappears out of view.

Take the camera centred at 480 (xOffset 1), which shows 240 to 720. After a death the old code might drop the mouse at x 100. It lands out of sight and, because landing sets xTarget to the camera centre plus one, it then runs 381 units back into view at 125 per second, about three seconds of empty screen. The off-screen reset is worse: x 0 is always out of view at that scroll position. Under the new rule the drop x is random between centre − 240 and centre + 240, so at centre 480 it lies between 240 and 720 and the user sees the whole fall. At the default centre of 240 the range is 0 to 480, the same range the death respawn uses today.

I want one respawn routine on the Actor and both paths calling it. It sets the position first, then switches to the fall sprite so setAnimation places that sprite at the new point straight away. It then zeroes the horizontal velocity and sets the fall velocity. Today only the off-screen path clears velocity X. Clearing it after a death is harmless because the mouse is idle then, and idle means the landing or stop code has already zeroed its velocity. A shared routine stops the two paths drifting apart, as they have now with different x choices. I could use the camera's own min and max x, but the file already works from getCenterX and CAMERA_WIDTH, so I stay with those.

The off-screen check must not fire again on the point it has just chosen. The centre is at most 480, so the chosen x is at most 720, and the check only fires above 720. The centre is at least 0, so x is at least -240, and the check only fires below -240. The bounds meet exactly, so a fresh respawn can never trigger another reset. As before, the mouse's centre can sit right at the edge of the view, so up to half the fall sprite may be cut off, just as x 0 or 480 allowed before. The landing logic, the run-to-centre target and the fall speed stay as they are.

A test should scroll the wallpaper to xOffset 1, kill the idle mouse and let the smoke finish, then check the Actor's x is between 240 and 720 and its y is -150. A second test should push the mouse past 720 and check that the reset puts it back inside the view rather than at 0.

@@ -401,11 +401,9 @@
 							mNinjaMouse.mCurrentAnimation.animate(mNinjaMouseSmokeFrameDuration, mNinjaMouseSmokeFrames, 0, new AnimatedSprite.IAnimationListener() {
 								@Override
 								public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-									// Respawns at a random x, 150 units above the top, falling
-									// again.
-									mNinjaMouse.setPosition(MathUtils.random(0, CAMERA_WIDTH), -150);
-									mNinjaMouse.setAnimation(NINJAMOUSE_FALL);
-									mNinjaMouse.mPhysicsHandler.setVelocityY(FALL_VELOCITY);
+									// Respawns inside the part of the scene the camera shows
+									// now, falling again.
+									mNinjaMouse.respawn();
 								}
 							});
 						}
@@ -547,15 +545,26 @@
 			yTarget = pYTarget;
 		}
 		
+		/**
+		 * Drops the mouse from 150 units above the top at a random x within the camera's current
+		 * view, so a scrolled wallpaper never respawns it out of sight. The camera centre stays
+		 * between 0 and 480, so the x is always inside the off-screen bounds checked below.
+		 */
+		private void respawn() {
+			float halfView = CAMERA_WIDTH / 2;
+			float centreX = mCamera.getCenterX();
+			setPosition(MathUtils.random(centreX - halfView, centreX + halfView), -150);
+			setAnimation(NINJAMOUSE_FALL);
+			mPhysicsHandler.setVelocityX(0);
+			mPhysicsHandler.setVelocityY(FALL_VELOCITY);
+		}
+		
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			
 			// Reset to fall position if ninja mouse goes off screen
 			if (getX() < -(CAMERA_WIDTH / 2) || getX() > CAMERA_WIDTH + (CAMERA_WIDTH / 2)) {
-				setAnimation(NINJAMOUSE_FALL);
-				setPosition(0, -150);
-				mPhysicsHandler.setVelocityX(0);
-				mPhysicsHandler.setVelocityY(FALL_VELOCITY);
+				respawn();
 			}
 			
 			// Land on weeds
